When the database update fails, the home screen only shows an error dialog that can be dismissed. To try again, the user has to leave and relaunch the app. The failure dialog should let the user retry the update directly, with the same title and message as today.

The DatabaseUpdater receiver hides any progress dialog on every broadcast. On ACTION_FAIL_UPDATING it calls showInformationDialog("Error", "Failed to update database. Please check your Internet connection."). The only place that starts a version check is onCreate, when mApp.isOnline() is true and isSynced is false. So after a failure, nothing in the screen's normal flow starts another attempt. The message tells the user to check the connection, but once the connection is fixed there is nothing to press. The user must wait for the activity to be recreated, or restart the app.

showInformationDialog takes only a title and a message, so I can't attach an action to it. Rather than widen a helper that probably lives in BaseActivity and is shared with other screens, I'll build the dialog here with AlertDialog.Builder. It keeps the same "Error" title and message and adds a "Retry" button and a "Close" button. Retry calls mApp.checkDatabaseVersion(), the same call onCreate makes, under the same mApp.isOnline() guard. If the device is still offline, Retry shows the plain information dialog again with the same text, so the press never silently does nothing. The change needs android.app.AlertDialog and android.content.DialogInterface imported.

The listener runs on the activity. Because the receiver is only registered between onResume and onPause, the dialog is created while the activity is in the foreground. isSynced is untouched on failure, so it stays false. After a retry, the ACTION_START_UPDATING broadcast still passes the !isSynced check and shows "Updating...". ACTION_END_UPDATING still sets isSynced as before. The sticky broadcast removal at the end of onReceive is unchanged.

Example: a FAIL broadcast arrives while online. Today the result is an "Error" dialog whose only effect is to close. With the change, the user taps Retry, checkDatabaseVersion runs again, and the next START broadcast brings up "Updating...". If the user is offline at the moment of pressing Retry, the same error text appears again. A Robolectric test should send the fail broadcast to a set-up HomeActivity, check that the dialog offers a positive Retry button, and check that pressing it while online triggers a new version check.

@@ -7,8 +7,10 @@
  */
 package com.dallelix.boardwalkbucks;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -134,8 +136,27 @@
 			}
 			if (Consts.ACTION_FAIL_UPDATING.equals(action))
 			{
-				showInformationDialog("Error",
-						"Failed to update database. Please check your Internet connection.");
+				new AlertDialog.Builder(HomeActivity.this)
+						.setTitle("Error")
+						.setMessage("Failed to update database. Please check your Internet connection.")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								if (mApp.isOnline())
+								{
+									mApp.checkDatabaseVersion();
+								}
+								else
+								{
+									showInformationDialog("Error",
+											"Failed to update database. Please check your Internet connection.");
+								}
+							}
+						})
+						.setNegativeButton("Close", null)
+						.show();
 			}
 			// Removes the sticky broadcast so that registering again in onResume does not replay
 			// it.
